When a visible activity is recreated for a configuration change such as a rotation, the listener is told that nothing is visible, and shortly afterwards that something is visible again. The user never left the screen, so anything that pauses on hidden restarts for no reason. An activity being recreated this way should keep counting as visible until its new instance has started. If that new instance is destroyed before it starts, the listener must be told the resulting state. A new instance that never appears must not keep counting once any activity stops normally. Ordinary stops and activityCount must behave as they do today.

The tracker keeps one Boolean per activity in visibilityByActivity, and every call to setActivityVisible stores a value and then sends the listener visibilityByActivity.values.contains(true). That combined value is only as good as the individual entries. onActivityStopped always writes false, and onActivityCreated always writes false too, whatever the reason for the stop or the creation.

A configuration change runs through exactly those two callbacks. The platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity on screen, the only entry becomes false at the stop, so the listener hears false. It hears false again when the new instance is created, and true only when that instance starts. Nothing in the present callbacks separates this from the user leaving the app.

The platform does offer the missing fact: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and this also covers an explicit recreate call. The right moment to read it is onActivityStopped, because that is where the false report starts. Ignoring the stop and leaving the old entry at true is not enough, because onActivityDestroyed removes that entry and the new instance then arrives with false. The visibility has to outlive the old instance and pass to the new one.

I therefore keep a separate list, pendingRecreations, with the class of each visible activity that stops for a configuration change. Storing classes rather than instances matters because visibilityByActivity is deliberately a WeakHashMap, and a strong reference to a destroyed activity would defeat that. A list rather than a set lets two activities of the same class each have their own pending entry, since remove takes out only one occurrence at a time.

When onActivityCreated sees an activity whose class is pending, the new instance takes that entry over. It has not started yet, so calling it plainly visible would be wrong, but it must still count. That is a third state, and a Boolean cannot express it. I replace the Boolean with a small private enum holding HIDDEN, VISIBLE and RECREATING, each with a countsAsVisible flag, so that the combined check asks one question of every entry. onActivityStarted then moves the instance to VISIBLE through the normal path.

Take one activity A that rotates and becomes A2. Today the listener receives true at the pause of A, false at its stop, false at the creation of A2, and true at the start of A2. With the new behaviour the stop adds the class of A to pendingRecreations and marks A as HIDDEN, so the combined value is true. Destroying A removes its entry silently, creating A2 gives RECREATING and true, and starting A2 gives VISIBLE and true. The number of calls in this sequence is the same, and only the two false values change.

Now take A stopping because the user goes home. isChangingConfigurations is false, so nothing is added to pendingRecreations, A becomes HIDDEN, and the listener receives false exactly as it does today. With A visible and B stopping normally, the result is still true because the entry for A counts as visible.

An activity that is already stopped must not gain visibility from being recreated. For that reason the stop callback adds a pending class only if the stored entry counts as visible at that moment. An instance that was hidden before the configuration change leaves no pending class when it is destroyed, and its new instance starts out as HIDDEN.

The awkward case is a new instance that calls finish in onCreate. The platform can then go straight to onActivityDestroyed without a start or a stop. Today that is harmless, because the listener has already heard false. With the new state the last report would be true, and nothing would correct it. So onActivityDestroyed looks at the value it removes, and if it is RECREATING it reports the combined state again. For any other value it stays silent, as it is now.

There is also the chance that a pending class is never claimed, for instance because creating the new instance fails. I considered a delayed task that expires the entry, but a timeout needs an arbitrary duration and a Handler. The platform creates the new instance directly after destroying the old one, so a normal stop of any activity should not fall in between. A normal stop can therefore clear pendingRecreations. If no other activity ever stops, a failed recreation would keep reporting visible, and I accept that as very unlikely. Should a normal stop somehow arrive in between, the result is only the brief false that happens today.

trackActivity ends by storing a visible or hidden value, and I only translate isVisible into the matching enum constant there. It does not take over a pending class, because that belongs to the creation callback. If it is called on a new instance before its creation callback arrives, the entry is first HIDDEN while the pending class keeps the combined value true, and onActivityCreated then turns the entry into RECREATING. release also clears pendingRecreations, since no further callback will claim anything once the callbacks are unregistered.

activityCount keeps its meaning. It still rises whenever an activity that is not in the map is added, so the new instance after a rotation is counted just as it is today. Whether recreated activities should be counted is a separate question, and changing it could surprise whoever reads that number. The reporting itself moves into notifyVisibility, because onActivityDestroyed now has to report without storing an entry.

A test should drive the registered callbacks with activities whose isChangingConfigurations value it controls. The rotation sequence must never produce false, and the same sequence with the flag off must still produce false at the stop. A new instance that is destroyed before starting must produce one final false. Two activities of the same class recreated one after the other should stay visible throughout. Finally, a pending class followed by a normal stop of another activity should report false, provided nothing else is visible.

@@ -3,7 +3,8 @@
  * Registering application callbacks in init records each activity from creation onward, and
  * release unregisters them. trackActivity adds an activity created before registration. It reads
  * the activity's current state from its Lifecycle, or otherwise from private Activity fields
- * through reflection.
+ * through reflection. A visible activity that is recreated for a configuration change keeps
+ * counting as visible until its new instance has started.
  */
 package com.opera.ads.lifecycle
 
@@ -25,7 +26,13 @@
      * A weak map, so an activity that is no longer referenced can drop out without an
      * onActivityDestroyed call.
      */
-    private val visibilityByActivity = WeakHashMap<Activity, Boolean>()
+    private val visibilityByActivity = WeakHashMap<Activity, ActivityVisibility>()
+    /**
+     * Holds the class of each visible activity that was stopped for a configuration change and
+     * whose new instance has not been created yet. A class appears once per such activity. Only
+     * classes are stored, so a destroyed activity is not kept in memory.
+     */
+    private val pendingRecreations = mutableListOf<Class<out Activity>>()
     /**
      * Goes up each time an activity not currently in the map is added. It is never decreased.
      */
@@ -37,18 +44,34 @@
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?,
-            ) = setActivityVisible(activity, visible = false)
+            ) {
+                // A new instance takes over from the one stopped for the configuration change.
+                val isReplacement = pendingRecreations.remove(activity.javaClass)
+                val visibility =
+                    if (isReplacement) {
+                        ActivityVisibility.RECREATING
+                    } else {
+                        ActivityVisibility.HIDDEN
+                    }
+                setActivityVisibility(activity, visibility)
+            }
 
             override fun onActivityDestroyed(activity: Activity) {
-                visibilityByActivity.remove(activity)
-                return
+                val lastVisibility = visibilityByActivity.remove(activity)
+                // A new instance can finish before it starts. No stop follows in that case, so the
+                // listener has to be told here.
+                if (lastVisibility == ActivityVisibility.RECREATING) {
+                    notifyVisibility()
+                }
             }
 
             // A paused activity still counts as visible. It only counts as hidden once it is
             // stopped.
-            override fun onActivityPaused(activity: Activity) = setActivityVisible(activity, true)
+            override fun onActivityPaused(activity: Activity) =
+                setActivityVisibility(activity, ActivityVisibility.VISIBLE)
 
-            override fun onActivityResumed(activity: Activity) = setActivityVisible(activity, true)
+            override fun onActivityResumed(activity: Activity) =
+                setActivityVisibility(activity, ActivityVisibility.VISIBLE)
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
@@ -57,9 +80,19 @@
                 return
             }
 
-            override fun onActivityStarted(activity: Activity) = setActivityVisible(activity, true)
+            override fun onActivityStarted(activity: Activity) =
+                setActivityVisibility(activity, ActivityVisibility.VISIBLE)
 
-            override fun onActivityStopped(activity: Activity) = setActivityVisible(activity, false)
+            override fun onActivityStopped(activity: Activity) {
+                if (!activity.isChangingConfigurations) {
+                    // The platform creates the new instance right after destroying the old one, so
+                    // a class still pending at an ordinary stop is stale.
+                    pendingRecreations.clear()
+                } else if (visibilityByActivity[activity]?.countsAsVisible == true) {
+                    pendingRecreations.add(activity.javaClass)
+                }
+                setActivityVisibility(activity, ActivityVisibility.HIDDEN)
+            }
         }
 
     init {
@@ -68,6 +101,7 @@
 
     override fun release() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        pendingRecreations.clear()
         super.release()
     }
 
@@ -92,7 +126,10 @@
                     else -> false
                 }
             }
-        setActivityVisible(activity, isVisible)
+        setActivityVisibility(
+            activity,
+            if (isVisible) ActivityVisibility.VISIBLE else ActivityVisibility.HIDDEN,
+        )
     }
 
     /**
@@ -108,16 +145,34 @@
             field.getBoolean(activity)
         }.getOrNull()
 
-    private fun setActivityVisible(
+    private fun setActivityVisibility(
         activity: Activity,
-        visible: Boolean,
+        visibility: ActivityVisibility,
     ) {
         if (!visibilityByActivity.containsKey(activity)) {
             activityCount++
         }
-        visibilityByActivity[activity] = visible
+        visibilityByActivity[activity] = visibility
         // The listener receives the combined state after every change. For example, with A visible
-        // and B stopped it receives true, and once A stops it receives false.
-        lifecycleListener?.onVisibilityChanged(visibilityByActivity.values.contains(true))
+        // and B stopped it receives true, and once A stops it receives false, unless A stops only
+        // to be recreated for a configuration change.
+        notifyVisibility()
+    }
+
+    private fun notifyVisibility() {
+        val isAnyVisible =
+            pendingRecreations.isNotEmpty() ||
+                visibilityByActivity.values.any { it.countsAsVisible }
+        lifecycleListener?.onVisibilityChanged(isAnyVisible)
+    }
+
+    private enum class ActivityVisibility(val countsAsVisible: Boolean) {
+        HIDDEN(false),
+        VISIBLE(true),
+
+        /**
+         * Created to replace a visible instance after a configuration change, but not started yet.
+         */
+        RECREATING(true),
     }
 }
